When the GET for a tracking report fails, the tracker logs the failure and the report is gone, although the storage is told that the type was tracked. A short network outage therefore silently loses ad reports. We want a failed report to get further chances: later tracking calls should send it again, with the same filled-in values it had at first. Both the number of tries per report and the number of reports waiting must be limited, and keeping them in memory is enough. Successful reports, the log texts and the way callers use the tracker must stay as they are.

Inside the loop over the URLs, each one goes through processTrackUrl and is then handed to adHttpGet with a callback. That callback looks at m_result._succ and does nothing but write one of two log lines. The existing comment says so openly: nothing retries a failed report. Once the callback returns after a failure, the filled-in URL is no longer held anywhere in this code.

What makes the loss final is the line after the loop. The storage receives updateTrackedData for the type and ad without waiting for any callback result, so it counts the type as tracked whether or not the GETs got through. I could move that update into the success branch, but an ad can have several URLs, and one failing among them would leave it unclear what to record. It would also change when stored state is written, which other code probably relies on. I leave that line alone and treat delivery as a separate matter.

The simplest remedy would be to call adHttpGet again straight from the failure branch. I decide against it because the usual reason for a failure is a missing or poor connection, and an immediate second try most likely meets the same condition. A timer with a growing delay would handle that better, but it brings scheduling and a lifetime to manage into a class that has neither. The next trackAD call is a natural later moment: it happens when the user is active, and requests are about to go out anyway. AdManager holds a single tracker as a private value and sends its reports through trackAD, so a list inside the tracker survives from one call to the next.

What I keep is the finished URL rather than the params. The timestamps are put in by processTrackUrl at the moment of the event, and a report sent again later should still carry that moment. Keeping the finished string also means that sending it again needs neither the params nor the storage. Beside the URL I store how many attempts have been made.

Two limits keep this harmless. A report gets at most 3 attempts in total, counting the first, so a URL that is simply wrong does not come back forever. At most 50 reports wait at once, and when the list is full the oldest one is dropped in favour of the newest, since the fresher report is more likely to be of use.

Take a URL with ___TIMESTAMP___ in it, tracked when the clock reads 1000, with the connection down. At present the GET for the URL containing 1000 fails, "XUE    report fail" is logged, and that is the end of it. With the new code the same log line appears, and the URL containing 1000 is kept with one attempt. The next accepted trackAD call sends it as attempt 2, still with 1000 in it. If that fails too, the call after it sends attempt 3, and a failure there drops the report because 3 reaches the limit. If attempt 2 succeeds, nothing is stored and the success line is logged.

The order inside trackAD matters. The waiting reports are taken out of the list in one step and sent before the new ones, so a report that fails in this round can only be picked up by a later call. That holds even if adHttpGet should run its callback synchronously, so there is no loop. The resend sits after the check for the illegal type, which means ignored calls still send nothing. I do not know which thread the callback runs on, so every access to the list takes a lock on it, and the requests themselves are started outside that lock.

One cost is worth stating. If the server receives a GET but the answer gets lost, the report looks failed here and will be sent a second time. Whether the receiving side tolerates such repeats still has to be checked; the limit on attempts at least keeps the number small. Reports still waiting when the process ends are lost, which the header comment makes plain by saying they are kept in memory.

A test should replace the GET with one whose result it controls. It should pin down that a failed URL goes out again unchanged on the next call and ahead of the new URLs, that it stops after the third failure, that a success is never repeated, and that a 51st waiting report pushes out the oldest. It should also confirm that a call with the illegal type triggers no resend.

@@ -3,6 +3,8 @@
  * then uses the URLs passed in the params, or else the ones stored for that type and ad. It fills
  * in placeholders in each URL, fires one GET per URL, and finally tells the storage the type was
  * tracked. initTrack must run first for stored URLs to be found and for that update to happen.
+ * A report whose GET fails is kept in memory and sent again by later trackAD calls, up to a fixed
+ * number of attempts.
  */
 package com.alvevel.business.adsdk.tracker
 
@@ -17,7 +19,18 @@
 
 class ADTracker {
 
+    private companion object {
+        // Counts the first GET as well.
+        const val MAX_REPORT_ATTEMPTS = 3
+        const val MAX_FAILED_REPORTS = 50
+    }
+
+    private class FailedReport(val url: String, val attempts: Int)
+
     private var storage: ADDataStorage? = null
+
+    // Oldest first. GET callbacks may come on another thread, so every access locks the list.
+    private val failedReports = ArrayList<FailedReport>()
 
     internal fun initTrack(input: ADDataStorage) {
         storage = input
@@ -30,6 +43,8 @@
         if (params.trackType == ADTrackType.TRACK_ILLEGAL) {
             return
         }
+        // Before the new reports, so that one failing now waits for a later call.
+        resendFailedReports()
         trackADByType(params.adId, params.trackType, params.urls, params)
     }
 
@@ -40,17 +55,45 @@
         val urls = data.urls
         for (url in urls) {
             val finalUrl = processTrackUrl(url, data.createId, params)
-            // The callback only logs success or failure; nothing here retries a failed report.
-            adHttpGet(finalUrl) {
-                if (!it.m_result._succ) {
-                    LogEx.d("XUE    report fail")
-                } else {
-                    LogEx.d("XUE   report success")
-                }
-            }
+            sendReport(finalUrl, 1)
         }
         // 更新数据
         storage?.updateTrackedData(type, adID)
+    }
+
+    private fun sendReport(url: String, attempt: Int) {
+        adHttpGet(url) {
+            if (!it.m_result._succ) {
+                keepFailedReport(url, attempt)
+                LogEx.d("XUE    report fail")
+            } else {
+                LogEx.d("XUE   report success")
+            }
+        }
+    }
+
+    // The URL is kept with its placeholders filled in, so a resent report has its first timestamp.
+    private fun keepFailedReport(url: String, attempts: Int) {
+        if (attempts >= MAX_REPORT_ATTEMPTS) {
+            return
+        }
+        synchronized(failedReports) {
+            if (failedReports.size >= MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+            failedReports.add(FailedReport(url, attempts))
+        }
+    }
+
+    private fun resendFailedReports() {
+        val reports = synchronized(failedReports) {
+            val waiting = failedReports.toList()
+            failedReports.clear()
+            waiting
+        }
+        for (report in reports) {
+            sendReport(report.url, report.attempts + 1)
+        }
     }
 
     /**
